Task rows in the score list do not always show the right cover. When the list is built with a themed wrapper around an activity, covers never load at all. When the activity is already destroyed but not finishing, binding a row still starts an image load, which the image library rejects with an exception. And when no load starts, a reused row keeps the cover of the task it showed before. Covers should load whenever a live activity stands behind the context; otherwise the row should show the avatar placeholder. Rows that are recycled should let go of their cover.

The cover is the only part of a task row whose binding can be skipped. The title and the reward text are set on every bind, but the cover sits behind a test that the context is an Activity and that this activity is not finishing. When the test fails, nothing touches the image view at all. So there are two things to look at: whether the test asks the right question, and what the row looks like when the answer is no.

The first half of the test, context instanceof Activity, is too narrow. A Context handed to an adapter is often a ContextThemeWrapper, for example the one a view returns from getContext() when its layout carries a theme. Such a wrapper is not an Activity itself, although a perfectly live one stands behind it. The present condition then reads false on every bind, and every row goes without a cover for the life of the adapter.

The second half, isFinishing(), is too lax. An activity that is torn down for a configuration change is destroyed without ever finishing, so isFinishing() returns false and the condition passes. Glide.with checks for exactly this state from API 17 on and throws an IllegalArgumentException for a destroyed activity. The window is narrow, since a bind has to arrive after the teardown, but the guard is plainly there to avoid loading into a dead screen and it misses one of the two ways a screen dies.

The third weakness is the missing else. RecyclerView reuses holders, so a row that is bound to task B may have shown task A a moment ago. If the condition fails on the second bind, the title and reward change to B while the image view keeps A's picture. An earlier load for A that is still running can even land after B's title is set, because nothing cancels it.

Take a ContextThemeWrapper around a running activity and a task with a valid cover. Under the present lines instanceof Activity is false, the block is skipped and the image view keeps whatever it had. Under the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. canLoadCover then sees an activity that is neither finishing nor destroyed, and the load starts.

Now take a plain activity that is destroyed by a rotation, on API 17 or later. isFinishing() is false, so the present condition is true and Glide.with throws. With the new check isFinishing() is still false, but isDestroyed() is true, so canLoadCover returns false and the row gets R.drawable.vip_avatar_placeholder. For a finishing activity no load starts either way; the difference is that a reused row now shows the placeholder and not the previous task's picture.

I resolve the activity once, in the constructor, and keep it beside the context. The chain of base contexts does not change during the adapter's life, so walking it on every bind would only repeat the same answer. Whether that activity is alive does change, so that question has to be asked at each bind, and canLoadCover does so. Holding the activity adds no new lifetime concern, because the context field already keeps it reachable, directly or through the wrapper.

For the load itself I keep Glide.with(context) and do not pass the activity. Glide unwraps a ContextWrapper on its own, and the overload chosen for a Context distinguishes support activities from plain ones at run time. Passing a value typed as Activity would select another overload and could attach the request to a different kind of fragment. The rest of the chain stays as it is: a bitmap, centre-cropped, with the same placeholder, into the same view.

One alternative is to drop the guard for anything that is not an activity and let Glide load with whatever context it is given. That would start loads for an application context, which the present code declines to do, and those loads would not stop with any screen. I prefer to keep that refusal. If no activity is found, findActivity returns null and canLoadCover says no, so such a list shows placeholders, and that outcome is now a definite one.

Another option is to catch the exception around the load. That would hide the destroyed case but do nothing for the wrapper or the stale picture, and it might swallow unrelated argument errors. Asking the activity about its state is direct and cheap. isDestroyed() exists only from API 17, so the call needs a version check; I have not confirmed the project's minimum version, and Glide's own check has the same lower limit, so older devices lose nothing.

Showing the placeholder takes two steps, and the order matters. Glide.clear on the image view cancels any request still attached to it and releases its bitmap; only after that does setImageResource put the placeholder in. Without the clear, a late result for the previous task could overwrite the placeholder. The static clear that takes a view belongs to the same Glide generation as the load-then-asBitmap chain used here, and it needs no request manager, so it is safe when the activity is gone.

The same idea applies when a row leaves the list. Overriding onViewRecycled to clear the cover stops a download nobody will see and returns the bitmap while the holder waits in the pool. The holder may also be the empty-list one, which has no cover, so the type check has to come first. Scrolling back does not become a new kind of work, since each bind through the load path already starts a load, and one that Glide can often answer from its memory cache.

There is a small visible cost. If a row is rebound in place to the same task while its activity is closing, its cover gives way to the placeholder during the exit. Avoiding that would mean remembering which cover each holder shows, and I do not think a moment on a closing screen justifies that state. On a live activity nothing about the row's final appearance differs from today.

Tests should cover the context decision and the reused row. With a wrapped live activity, binding should start a load. With an activity that reports destroyed but not finishing, binding should not throw and the image view should hold the placeholder. With a holder bound first to one task and then, once the activity is finishing, to another, the title should be the second task's and the image should not be the first's. An application context should give the placeholder, and recycling an empty-list holder should pass quietly.

@@ -3,12 +3,15 @@
  * placeholder row when there are no tasks. View type 1 means the list is empty and selects the
  * placeholder; otherwise each task row is bound from its ScoreTask. Only tasks with status "2" get
  * an active claim button, and a tap hands the bound task to the OnTaskClickListener given at
- * construction.
+ * construction. A cover loads only while the activity behind the context is alive; in every other
+ * case the row shows the avatar placeholder, never the cover of the task it was bound to before.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
 
     private List<ScoreTask> tasks;
     private Context context;
+    // The activity behind the context, or null when there is none; only used to decide whether
+    // covers may load.
+    private Activity hostActivity;
     private LayoutInflater inflater;
     private OnTaskClickListener listener;
 
     public ScoreTaskAdapter(Context context, List<ScoreTask> tasks, OnTaskClickListener listener) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.tasks = tasks;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -50,16 +57,7 @@
             ScoreTask task = tasks.get(i);
             final ScoreTaskHolder normalViewHolder = (ScoreTaskHolder) holder;
             normalViewHolder.titleText.setText(task.getTitle());
-            // The cover loads as a centre-cropped bitmap only when the context is a non-finishing
-            // Activity; otherwise no load starts.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                Glide.with(context)
-                        .load(task.getCover())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.vip_avatar_placeholder)
-                        .into(normalViewHolder.coverImage);
-            }
+            bindCover(normalViewHolder, task);
             // The reward text is "+" plus the add number plus the score label string, so "10"
             // gives "+10" followed by the label.
             normalViewHolder.addNumberText.setText("+" + task.getAddNumber() + context.getResources().getString(R.string.score_label));
@@ -105,6 +103,19 @@
 
     }
 
+    /**
+     * Cancels the cover load of a task row that goes back to the pool and releases its bitmap, so
+     * a late result cannot reach a row that no longer shows the task.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The empty-list placeholder row has no cover.
+        if (holder instanceof ScoreTaskHolder) {
+            Glide.clear(((ScoreTaskHolder) holder).coverImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder has a slot.
@@ -114,6 +125,52 @@
     @Override
     public int getItemViewType(int position) {
         return tasks.size() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Loads the task's cover as a centre-cropped bitmap, or shows the avatar placeholder when no
+     * load may start.
+     */
+    private void bindCover(ScoreTaskHolder holder, ScoreTask task) {
+        if (!canLoadCover()) {
+            holder.showPlaceholderCover();
+            return;
+        }
+        Glide.with(context)
+                .load(task.getCover())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.vip_avatar_placeholder)
+                .into(holder.coverImage);
+    }
+
+    /**
+     * Tells whether a live activity stands behind the context. Asked on every bind, because the
+     * activity can end while the adapter is still in use.
+     */
+    private boolean canLoadCover() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys an activity without finishing it, and Glide throws when
+        // asked to load for a destroyed one. isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Walks through wrappers such as a themed context to the activity they wrap; returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ScoreTaskHolder extends RecyclerView.ViewHolder {
@@ -141,6 +198,15 @@
             manageLine = itemView.findViewById(R.id.manage_line);
 
         }
+
+        /**
+         * Drops the cover left from an earlier bind. The clear comes first, so that a load still
+         * running for the previous task cannot replace the placeholder afterwards.
+         */
+        void showPlaceholderCover() {
+            Glide.clear(coverImage);
+            coverImage.setImageResource(R.drawable.vip_avatar_placeholder);
+        }
     }
 
 
